The big-endian decoder only offers signed accessors. Several wire fields it reads are unsigned (undo segment numbers, counters, lengths), so every caller has to remember to mask the result, for example `getShort() & 0xFFFF`. A forgotten mask silently turns large values negative. On the write side, casting an out-of-range int to short silently writes a wrapped value.

The decoder should read and write unsigned 16-bit and 32-bit values in network order, both relative and absolute. Writes must reject values that do not fit, so corrupt data is never produced quietly.

Today this class is a thin adapter. Every relative and absolute accessor for char, short, int, long, float and double forwards straight to the matching BE helper inherited from ByteArrayDecoder. The byte order is therefore fixed to network order, and getType reports BIG_ENDIAN_ORDER. Every integer accessor is signed in Java's sense: getShort returns a short and getInt returns an int, and the same holds for the absolute overloads taking an index.

Much of what flows through this decoder is really unsigned. Redo transaction ids decode xidUsn with `bufferValue.getShort() & 0xFFFF`, and that appears in two places in the program in slightly different spellings. Every such field needs the caller to repeat the masking idiom. A missed mask does not fail loudly. A short of 0xFFFE simply comes back as -2 and then flows into comparisons, map keys or persisted values.

The write side has the mirror-image problem. putShort takes a short and putInt takes an int, so a caller holding a logically unsigned value must cast first. The cast wraps silently: `(short) 65536` is 0 and `(short) 70000` is 4464. The decoder writes whatever it is handed, so an out-of-range value becomes corrupt data in the buffer with nothing to show for it.

What I want is first-class unsigned support on this class. For 16-bit fields, reads return an int in 0 to 65535 and writes accept an int. For 32-bit fields, reads return a long in 0 to 4294967295 and writes accept a long. Each gets a relative form and an absolute form taking an index, matching the pairs the class already has for every other type.

I am putting this on the BE decoder rather than on ByteArrayDecoder. This class is the one that pins the byte order, and the callers that mask by hand hold a ByteArrayDecoderBE or use it through SpillQueue and the remote reader's log entry buffer. Adding the methods here only needs the BE helpers the class already calls: getShortBE, getIntBE, putShortBE and putIntBE, plus their indexed versions. I do not have to guess at anything else in the base class.

The reads are straightforward. getUnsignedShort returns `getShortBE() & MAX_UNSIGNED_SHORT`. Because the short widens to int before the mask, the high bits are cleared and the result is non-negative. getUnsignedInt returns `getIntBE() & MAX_UNSIGNED_INT`, and that constant is a long literal, 0xFFFFFFFFL. The int widens to long with sign extension and the mask then drops the upper 32 bits. The indexed forms do the same with getShortBE(i) and getIntBE(i). Position handling stays exactly what the BE helpers already do: relative reads advance, absolute reads presumably do not.

For the writes I considered just casting and delegating, so putUnsignedShort would do `putShortBE((short) value)`. That only moves the silent wrap into the decoder. The point is to refuse bad values, so each write first checks the value against 0 and the field maximum. Anything outside that range throws IllegalArgumentException. The message names the field width, the allowed range and the offending value.

The check runs before the BE helper is called. A rejected relative write therefore does not advance the position or touch the array, and the caller's buffer stays consistent.

The range check lives in one private static helper, checkUnsigned, taking the value as a long, the maximum and a label. All four write methods share it. A long parameter is needed because the 32-bit case accepts values above Integer.MAX_VALUE, and int callers for the 16-bit case widen to long without loss. I keep the two maxima as private constants at the top of the class. The masks and the checks then use the same numbers, and no 0xFFFF literals are scattered through the methods.

Naming and overloads need care. putUnsignedShort(int) and putUnsignedShort(int, int) differ in arity, so there is no ambiguity. putUnsignedInt(long) and putUnsignedInt(int, long) follow the existing convention that the index comes first. None of the existing signatures change and none of the existing methods change behaviour.

Callers such as OracleRedoTransactionId, LogEntryTraceDecoder, TableOperation and SpillQueue keep compiling and get exactly what they get today. The old masked idiom `getShort() & 0xFFFF` still yields the same value as the new read. Code can move to the new accessors one call at a time. The wire format and the type byte returned by getType are unchanged, so nothing persisted or sent to a peer is affected.

Here are worked values. Suppose the buffer holds 0xFF 0xFE at the current position. Today getShort returns -2, and the new getUnsignedShort returns 65534. For four bytes 0x80 0x00 0x00 0x01, getInt returns -2147483647, while getUnsignedInt returns 2147483649. On the write side, putUnsignedShort(65535) writes 0xFF 0xFF, exactly as putShort((short) -1) does today. putUnsignedShort(65536) throws IllegalArgumentException and writes nothing, where the equivalent cast today writes 0x00 0x00. putUnsignedInt(4294967295L) writes four 0xFF bytes, and putUnsignedInt(-1L) throws.

The class comment says only that this class uses network order, and the note above the accessor block says every accessor forwards to the BE helper. I extend both so they mention the unsigned variants and the range check on writes. The order guarantee is stated there too, and it stays true: the unsigned accessors inherit network order from the same BE helpers.

A test should pin down several things. There should be a round trip of the boundary values 0, 0x7FFF, 0x8000 and 0xFFFF for shorts, and 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for ints, through both relative and absolute forms. Reads of bytes with the high bit set must come back non-negative. Writes of -1 and of max plus one must throw. After a rejected relative write, the position and the underlying bytes must be unchanged. Finally, for the same bytes, the unsigned reads must agree with the existing masked signed reads, which guards the compatibility claim.

@@ -2,11 +2,26 @@
 
 /**
  * {@link ByteArrayDecoder} that uses network order.
+ * <p>
+ * Besides the signed accessors inherited from {@link ByteArrayDecoder}, this decoder offers unsigned
+ * accessors for 16 bit and 32 bit fields. Unsigned reads are widened to the next larger Java type so
+ * that they are never negative, and unsigned writes reject values that do not fit the field instead
+ * of wrapping them.
  */
 public final class ByteArrayDecoderBE extends ByteArrayDecoder
 	 {
 
 	/**
+	 * Largest value an unsigned 16 bit field can hold.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/**
+	 * Largest value an unsigned 32 bit field can hold.
+	 */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+	/**
 	 * Get a {@link ByteArrayDecoderBE} that has been wrapped by the {@code byte[]} provided, it is decoded in big endian.
 	 *
 	 * @param b
@@ -56,7 +71,8 @@
 
 	/**
 	 * Every accessor forwards to the BE helper. Unlike ByteArrayDbOrderDecoder, the order here
-	 * never depends on the platform.
+	 * never depends on the platform. The unsigned accessors forward to the same BE helpers, so
+	 * they share this guarantee; they only widen the result on reads and check the range on writes.
 	 */
 	@Override
 	public char getChar()
@@ -106,6 +122,28 @@
 		return getIntBE(i);
 		}
 
+	/**
+	 * Read an unsigned 32 bit value in big endian at the current position and advance it.
+	 *
+	 * @return value in the range 0 to 4294967295
+	 */
+	public long getUnsignedInt()
+		 {
+		return getIntBE() & MAX_UNSIGNED_INT;
+		}
+
+	/**
+	 * Read an unsigned 32 bit value in big endian at index {@code i}.
+	 *
+	 * @param i
+	 *           index of the first byte
+	 * @return value in the range 0 to 4294967295
+	 */
+	public long getUnsignedInt(final int i)
+		 {
+		return getIntBE(i) & MAX_UNSIGNED_INT;
+		}
+
 	@Override
 	public long getLong()
 		 {
@@ -130,6 +168,28 @@
 		return getShortBE(i);
 		}
 
+	/**
+	 * Read an unsigned 16 bit value in big endian at the current position and advance it.
+	 *
+	 * @return value in the range 0 to 65535
+	 */
+	public int getUnsignedShort()
+		 {
+		return getShortBE() & MAX_UNSIGNED_SHORT;
+		}
+
+	/**
+	 * Read an unsigned 16 bit value in big endian at index {@code i}.
+	 *
+	 * @param i
+	 *           index of the first byte
+	 * @return value in the range 0 to 65535
+	 */
+	public int getUnsignedShort(final int i)
+		 {
+		return getShortBE(i) & MAX_UNSIGNED_SHORT;
+		}
+
 	@Override
 	public void putChar(final char c)
 		 {
@@ -154,6 +214,36 @@
 		putIntBE(i, val);
 		}
 
+	/**
+	 * Write an unsigned 32 bit value in big endian at the current position and advance it.
+	 *
+	 * @param val
+	 *           value in the range 0 to 4294967295
+	 * @throws IllegalArgumentException
+	 *            if {@code val} does not fit, nothing is written in that case
+	 */
+	public void putUnsignedInt(final long val)
+		 {
+		checkUnsigned(val, MAX_UNSIGNED_INT, "unsigned int");
+		putIntBE((int) val);
+		}
+
+	/**
+	 * Write an unsigned 32 bit value in big endian at index {@code i}.
+	 *
+	 * @param i
+	 *           index of the first byte
+	 * @param val
+	 *           value in the range 0 to 4294967295
+	 * @throws IllegalArgumentException
+	 *            if {@code val} does not fit, nothing is written in that case
+	 */
+	public void putUnsignedInt(final int i, final long val)
+		 {
+		checkUnsigned(val, MAX_UNSIGNED_INT, "unsigned int");
+		putIntBE(i, (int) val);
+		}
+
 	@Override
 	public void putLong(long l)
 		 {
@@ -176,6 +266,36 @@
 	public void putShort(int i, short s)
 		 {
 		putShortBE(i, s);
+		}
+
+	/**
+	 * Write an unsigned 16 bit value in big endian at the current position and advance it.
+	 *
+	 * @param val
+	 *           value in the range 0 to 65535
+	 * @throws IllegalArgumentException
+	 *            if {@code val} does not fit, nothing is written in that case
+	 */
+	public void putUnsignedShort(final int val)
+		 {
+		checkUnsigned(val, MAX_UNSIGNED_SHORT, "unsigned short");
+		putShortBE((short) val);
+		}
+
+	/**
+	 * Write an unsigned 16 bit value in big endian at index {@code i}.
+	 *
+	 * @param i
+	 *           index of the first byte
+	 * @param val
+	 *           value in the range 0 to 65535
+	 * @throws IllegalArgumentException
+	 *            if {@code val} does not fit, nothing is written in that case
+	 */
+	public void putUnsignedShort(final int i, final int val)
+		 {
+		checkUnsigned(val, MAX_UNSIGNED_SHORT, "unsigned short");
+		putShortBE(i, (short) val);
 		}
 
 	@Override
@@ -211,4 +331,22 @@
 		return BIG_ENDIAN_ORDER;
 		}
 
+	/**
+	 * Reject a value that does not fit an unsigned field, before anything is written.
+	 *
+	 * @param val
+	 *           value to check
+	 * @param max
+	 *           largest value the field can hold
+	 * @param kind
+	 *           name of the field type, used in the message
+	 */
+	private static void checkUnsigned(final long val, final long max, final String kind)
+		 {
+		if (val < 0 || val > max)
+			 {
+			throw new IllegalArgumentException(kind + " value out of range [0, " + max + "]: " + val);
+			}
+		}
+
 	}// class ByteArrayDecoderBE
